The version-check test covers four reported versions, but each case checks something different. The equal-version case checks the button label and the hidden status. The 99.0 case checks both. The 4.0.10 and 4.2 cases check only the button text, so the status indicator is never checked there. No case tells a part-by-part numeric comparison apart from a plain text comparison, because every version tried orders the same way either way. No case bumps only the third part. Every version case should check both outcomes, and the comparison should be pinned down properly.

Right now versionCheckSaysUpToDateOrOffersTheUpgrade repeats the same steps four times. It puts a value under SettingsApi.LATEST in Store, opens SettingsActivity through settingsRow, waits on one condition and sometimes asserts a second. The condition differs from case to case. The equal-version case waits for the latest label and then asserts mCheckStatus is INVISIBLE. The 99.0 case waits for mCheckStatus to turn VISIBLE and then asserts the upgrade text. The 4.0.10 and 4.2 cases only wait for the button text and assert nothing else. So for those two the status indicator could show the wrong visibility and the test would still pass.

There is a second gap. The inline comment says the comparison against the installed 4.1.0 is part by part, but none of the versions tried can tell that apart from comparing strings. Take 4.0.10: as text, "4.0" sorts before "4.1", so it is older either way. 4.2 and 99.0 are newer either way. What I want is a version whose text order and numeric order disagree. 10.0 does this. As text it starts with "1", which sorts before "4", so a text comparison would call it older and show the latest label. Compared numerically, 10 is greater than 4, so the button must offer "upgrade 10.0" and the status must become VISIBLE. I also want a case where only the third part moves. 4.1.1 does this: the first two parts match and the last is 1 against 0, so it must be offered as an upgrade.

I do not want to add more copies of the four-line pattern. Instead I will put the repeated steps into a helper that takes the reported version. It stores the version, opens the settings screen, and waits until the button shows either the latest label or the upgrade label with that version appended. Waiting for either answer matters. Each case then settles the same way no matter which outcome it expects. If the result is wrong, the assertion that follows reports which label actually appeared, and the test fails quickly. Without this, a case would sit through the full 250 rounds of waitFor and end on a bare assertTrue. Two small assertion helpers, one for up to date and one for offering an upgrade, check the button text and the mCheckStatus visibility together. That way no case can check only one of them.

I also considered keeping the per-case waits and just adding the missing visibility assertions. That would grow the test by several near-identical lines for each new version and keep the uneven wait conditions. With the helper, each case becomes one line that states the input and the expected outcome, so adding 10.0 and 4.1.1 costs a line each.

On timing: the old 99.0 case waited on visibility and read the text afterwards, while the helper waits on the text and reads the visibility afterwards. waitFor does one more full idle of the main looper after the condition holds. So if the screen sets the two fields in separate posted steps, the second one has still run before the assertions. The old 4.2 case already relied on waiting for the text alone, so this is no weaker.

Here is what changes for a wrong result. Say the screen compared versions as text. Today the four cases pass under text comparison, because their orders agree. With the new lines, versionCheck("10.0") settles as soon as the latest label appears. assertOffersUpgrade then fails because it expected the upgrade label followed by " 10.0". For 4.2, if the status stayed INVISIBLE while the text was right, today's test passes. The new one fails on the visibility check.

Nothing outside this test changes. settingsRow, tap and waitFor keep their behaviour, and the other tests do not use the new helpers. The helpers read mCheckVersionBtn, mCheckStatus and the two strings exactly as the test already does. They need no new import, since View, Store, SettingsApi and R are already imported. The inline comment about comparing part by part against 4.1.0 will be rewritten to explain why 10.0 and 4.1.1 are there. The class header will mention that the version check is compared part by part.

A few edge cases. The helper builds the expected upgrade text by joining a single space and the version, which matches how the old test built " 99.0" and " 4.2". When the reported version equals the app's own, it comes from AppInfo.getShortApiVersion(), as before. That case is expected to settle on the latest label, and the upgrade alternative in the wait condition simply never matches.

@@ -1,6 +1,7 @@
 /*
  * Tests the Me tab and the screens it opens: the login block, counts and badges loaded from the
- * Backend, language and unit choices, the version check, export and restore, calibration removal,
+ * Backend, language and unit choices, the version check (compared part by part, with both the
+ * button and the status checked for every version), export and restore, calibration removal,
  * password change, feedback and the PIN screen. setUp starts the Backend; tearDown stops it,
  * resets Store and sets the default locale back to US, since the language choice can change it.
  * meTab hosts the fragment in a plain FragmentActivity, tap clicks a row and checks the started
@@ -137,6 +138,32 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
+    /**
+     * Makes the Backend report latest as the newest version, opens SettingsActivity through the
+     * settings row and waits until the check has answered, that is until the button shows either
+     * the latest label or the upgrade offer for latest.
+     */
+    private static SettingsActivity versionCheck(String latest) throws Exception {
+        Store.misc.put(SettingsApi.LATEST, latest);
+        SettingsActivity s = settingsRow(SettingsActivity.class);
+        String upToDate = s.getString(R.string.cc_setting_curent_version_latest);
+        String upgrade = s.getString(R.string.cc_setting_upgrade_to_latest) + " " + latest;
+        waitFor(() -> upToDate.equals(s.mCheckVersionBtn.getText().toString()) || upgrade.equals(s.mCheckVersionBtn.getText().toString()));
+        return s;
+    }
+
+    /** Up to date: the button shows the latest label and the status stays invisible. */
+    private static void assertUpToDate(SettingsActivity s) {
+        assertEquals(s.getString(R.string.cc_setting_curent_version_latest), s.mCheckVersionBtn.getText().toString());
+        assertEquals(View.INVISIBLE, s.mCheckStatus.getVisibility());
+    }
+
+    /** Upgrade offered: the button names latest and the status is visible. */
+    private static void assertOffersUpgrade(SettingsActivity s, String latest) {
+        assertEquals(s.getString(R.string.cc_setting_upgrade_to_latest) + " " + latest, s.mCheckVersionBtn.getText().toString());
+        assertEquals(View.VISIBLE, s.mCheckStatus.getVisibility());
+    }
+
     @Test
     public void signedOutShowsTheLoginBlockWhoseButtonsOpenLoginAndRegister() {
         Activity a = meTab();
@@ -226,23 +253,15 @@
         // When the latest version equals the app's own, the button shows the latest label and the
         // status stays invisible. With 99.0, the status appears and the button offers the upgrade
         // with that version appended.
-        Store.misc.put(SettingsApi.LATEST, AppInfo.getShortApiVersion());
-        SettingsActivity s = settingsRow(SettingsActivity.class);
-        waitFor(() -> s.getString(R.string.cc_setting_curent_version_latest).equals(s.mCheckVersionBtn.getText().toString()));
-        assertEquals(View.INVISIBLE, s.mCheckStatus.getVisibility());
-
-        Store.misc.put(SettingsApi.LATEST, "99.0");
-        SettingsActivity s2 = settingsRow(SettingsActivity.class);
-        waitFor(() -> s2.mCheckStatus.getVisibility() == View.VISIBLE);
-        assertEquals(s2.getString(R.string.cc_setting_upgrade_to_latest) + " 99.0", s2.mCheckVersionBtn.getText().toString());
-
-        // part by part against the installed 4.1.0: 4.0.10 is older, 4.2 is newer
-        Store.misc.put(SettingsApi.LATEST, "4.0.10");
-        SettingsActivity s3 = settingsRow(SettingsActivity.class);
-        waitFor(() -> s3.getString(R.string.cc_setting_curent_version_latest).equals(s3.mCheckVersionBtn.getText().toString()));
-        Store.misc.put(SettingsApi.LATEST, "4.2");
-        SettingsActivity s4 = settingsRow(SettingsActivity.class);
-        waitFor(() -> (s4.getString(R.string.cc_setting_upgrade_to_latest) + " 4.2").equals(s4.mCheckVersionBtn.getText().toString()));
+        assertUpToDate(versionCheck(AppInfo.getShortApiVersion()));
+        assertOffersUpgrade(versionCheck("99.0"), "99.0");
+
+        // part by part against the installed 4.1.0: 4.0.10 is older, 4.2 and 4.1.1 are newer.
+        // 10.0 is newer as numbers although "10.0" sorts before "4.1.0" as text.
+        assertUpToDate(versionCheck("4.0.10"));
+        assertOffersUpgrade(versionCheck("4.2"), "4.2");
+        assertOffersUpgrade(versionCheck("4.1.1"), "4.1.1");
+        assertOffersUpgrade(versionCheck("10.0"), "10.0");
     }
 
     @Test
